The feed test steps can only reach rows that fit in the first layout pass. A row further down a long list has no view, and the test dies with a bare NullPointerException. The same happens when a test looks up a news item that is not in the list and passes the -1 from indexOf straight to row, which callers do routinely. Tests should be able to get any row of a list by position, or directly by news id. A missing position or id should fail with a message saying what was missing, so feed tests can scale and their failures are readable.

Today `row` measures the list at exactly 1080 wide with an AT_MOST 20000 height limit, lays it out at its measured height, and returns `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits the gap: a position beyond that height has no view holder, and the call throws. The same null arrives when the position is not in the adapter at all. The most common way to get such a position is `indexOf`, which returns -1 when no `NewsBean` with that id is in the list.

Callers chain these calls as a matter of course, for example `row(list, indexOf(list, 107))` in the follow and dislike tests. If item 107 ever drops out of the hometown feed, the test reports a NullPointerException inside the helper. It does not say that 107 was missing. A long feed or a long comment list hits the same null for a position that does exist, just because its row begins below 20000 pixels. So the helpers cannot reach deep rows, and they fail in a way that hides the cause.

I want `row` to serve any valid adapter position. When the first layout does not produce a holder, it should scroll the list to that position and lay it out again. A position outside `0..getItemCount()-1` should fail the test with a message that gives the position and the item count. I also want a `rowOf(list, newsId)` step that does the lookup and the layout in one call. It fails with a message naming the id when the item is absent. This covers the pattern callers already write by hand, without changing `indexOf` or `row` for them.

The code suggests one other approach: raise the 20000 limit or measure with UNSPECIFIED so every row is always laid out. That only moves the ceiling. It also inflates and binds every row of a large list on each call. Scrolling uses the layout manager the list already has. `scrollToPosition` records a pending position and requests a layout. The next `measure`/`layout` pass, which `row` performs anyway, then lays out from that row. The force-layout flag that `requestLayout` sets means the repeat `measure` with the same specs really runs. To keep this simple, I move the measure/layout/find sequence into a private helper that returns the holder or null. `row` calls it once, scrolls only if that gave null, and calls it again. For every position that lays out today, nothing scrolls, so the list state the dislike and follow tests rely on stays as it is now.

For the failures I use JUnit's `fail`, imported statically next to `assertTrue`, because the file already reports problems through JUnit assertions. The range check reads the adapter's item count, treating a list without an adapter as empty. That way `row` on an unattached list also gives a message rather than a NullPointerException. The range check runs before any layout. That is harmless, because the test ends there anyway.

Two cases need care. A list without a layout manager cannot scroll: `scrollToPosition` does nothing, and the second pass still finds no holder. For that case there is a separate failure saying the row has no view even after scrolling, so it cannot be confused with an out-of-range position. Then there are the comment lists that the revert-list and comment-like tests pass to `row`; they are probably not `NewsAdapter` lists. `row` only uses `RecyclerView` methods and the generic item count, so they keep working. `rowOf` depends on `indexOf`, so like `indexOf` it is meant for `NewsAdapter` lists.

Two examples. Take `row(list, indexOf(list, 999))` on the hometown feed. `indexOf` returns -1. Today, `findViewHolderForAdapterPosition(-1)` gives null, and `.itemView` throws a NullPointerException. With the new lines, the test fails with "No row at position -1 in a list of n items", where n is the feed's count. `rowOf(list, 999)` fails earlier, with "News item 999 is not in the list". Now suppose the rows were 300 pixels tall and a test asked for position 80. That row would start at 24000, past the 20000 limit. Today it gets no holder and throws. With the new lines the first pass returns null, the list scrolls to 80, the second pass lays out from there, and the row's view comes back.

Some comments need updating. The file header currently says `row` forces layout so the row view exists. It should mention the scrolling, `rowOf`, and the clear failures. The class Javadoc's "finding rows in a list" becomes "finding rows anywhere in a list". The `indexOf` doc should point callers to `rowOf`. The old comment about the AT_MOST limit moves into the helper and now says null comes back, instead of saying the call throws.

Every existing call still compiles and gets the same view for the positions it uses today. The only difference callers could notice is the kind of failure for bad positions: an AssertionError with a message instead of a NullPointerException. A test of the steps themselves should pin down three things. A position beyond the first layout returns a view after scrolling. -1 and `getItemCount()` both fail with the position in the message. `rowOf` for an unknown id fails with the id in the message.

@@ -1,12 +1,16 @@
 /*
  * Helpers the feed tests call to reach a screen in a known, loaded state. Each opener starts an
  * activity, then polls the looper with AppDriver.idleUntil until its content has arrived;
- * assertTrue fails the test if that times out. indexOf and row work on a filled NewsAdapter list:
- * one finds an item by id, the other forces layout so the item's row view exists.
+ * assertTrue fails the test if that times out. indexOf, row and rowOf work on a filled NewsAdapter
+ * list: indexOf finds an item by id, row forces layout (scrolling the list when the position lies
+ * beyond the first layout) so the row view at a position exists, and rowOf does both for an id.
+ * A position or id the list does not have fails the test with a message instead of a bare
+ * NullPointerException.
  */
 package com.lorvorio.app.ui.news;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,7 +30,7 @@
 
 /**
  * Steps shared by the feed tests: opening a news item or the hometown feed, and finding rows in a
- * list (the stub server is reached through StubClient).
+ * anywhere in a list (the stub server is reached through StubClient).
  */
 public class FeedSteps {
 
@@ -63,7 +67,7 @@
         return page.findViewById(R.id.swipe_target);
     }
 
-    /** The position of the news item with that id in a NewsAdapter list, or -1. */
+    /** The position of the news item with that id in a NewsAdapter list, or -1; rowOf fails instead. */
     public static int indexOf(RecyclerView list, int newsId) {
         NewsAdapter adapter = (NewsAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -75,14 +79,43 @@
         return -1;
     }
 
-    /** Lays out a list so that its rows exist, and returns row i. */
+    /**
+     * Lays out a list so that row i exists, scrolling to it when it lies beyond the laid-out part,
+     * and returns it. A position outside the adapter, such as -1 from indexOf, fails the test.
+     */
     public static View row(RecyclerView list, int i) {
-        // A height limit of AT_MOST 20000 lets the list grow to fit many rows, so the wanted
-        // position gets laid out; a position beyond that has no view holder, and the call below
-        // then throws.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            fail("No row at position " + i + " in a list of " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = layOut(list, i);
+        if (holder == null) {
+            // The position lies past the height limit, so the list is scrolled to it;
+            // scrollToPosition requests a layout, which the next pass carries out from there.
+            list.scrollToPosition(i);
+            holder = layOut(list, i);
+        }
+        if (holder == null) {
+            fail("Row " + i + " has no view even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The row of the news item with that id, laid out as row does; an id not in the list fails the test. */
+    public static View rowOf(RecyclerView list, int newsId) {
+        int i = indexOf(list, newsId);
+        if (i < 0) {
+            fail("News item " + newsId + " is not in the list");
+        }
+        return row(list, i);
+    }
+
+    private static RecyclerView.ViewHolder layOut(RecyclerView list, int i) {
+        // A height limit of AT_MOST 20000 lets the list grow to fit many rows, so positions within
+        // that height get laid out; one beyond it has no view holder yet and null comes back.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        return list.findViewHolderForAdapterPosition(i);
     }
 }
